The run-history context menu describes its order in two ways that disagree. The entries returned by `locate()` start with history and end with execute, yet execute carries the lowest priority, 0, ahead of history's 1. Anything that walks the list as returned gets execute last, while anything that goes by priority gets it first.

Make the returned list run in priority order, with execute first and then history, job, compare and delete. Make it hard for the two orders to drift apart again. Every entry must keep its current priority, label, icon, action and visibility rule.

The method `locate()` builds five entries and gives each a hand-written priority. History, job, compare and delete are added in that order with priorities 1 to 4, and execute is added after them with priority 0. The comment above the execute entry admits that insertion order and priority order differ. So the returned list carries two contradictory answers to the question of which entry comes first.

A `List` has an order of its own, and a reader of it is entitled to trust that order. Under the present lines, the element at index 0 is the `HISTORY_ID` entry with priority 1, and the element at index 4 is the `EXECUTE_ID` entry with priority 0. Code that iterates directly puts execute at the bottom; code that compares priorities puts it at the top. The menu builder probably sorts by priority, in which case the user already sees execute first, but that still has to be checked. Either way, the result should not depend on which of the two a consumer reads.

I have to decide which order is the intended one. Priority 0 looks deliberate: the other entries are numbered from 1 in the order they are added, so somebody chose a number below all of them to put execute in front. Raising execute to 5 would also make the two orders agree, but it would move the entry for every consumer that honours priorities. I therefore treat the priorities as correct and the insertion order as the mistake, and build the execute entry first.

Moving the block alone would cure today's mismatch but leave the cause, which is that position and priority are written down independently. I prefer to derive one from the other, so each entry passes `items.size()` as its priority. Java evaluates the argument of `items.add` before the call runs, so the size is the number of entries already present, which is exactly the index the new entry is about to take. Execute gets 0, history 1, job 2, compare 3 and delete 4, the same numbers as now. The element at index 0 becomes `EXECUTE_ID` with priority 0, and the one at index 4 becomes `DELETE_ID` with priority 4.

Sorting the finished list is the other obvious route. It would need a way to read the priority back from a `BaseMenuDescriptor`, and `locate()` only ever sets it through the builder chain, so I would be leaning on an accessor I have yet to confirm. It would also keep the hand-written numbers and add a step to repair them. A separate counter variable would work too, but it is one more thing to increment correctly, while the list already knows its own length.

`Loader` registers a single instance of this locator for the context menu under "AC_RunHistory", so `locate()` is probably called many times on the same object. That is safe here, because the size is taken from a list created inside each call, and numbering starts at 0 every time. The registration itself needs nothing new.

Some things must deliberately stay put. The message numbers do not follow the menu order: execute still uses `msg(5)` and `msg(105)`, and history still uses `msg(1)` and `msg(101)`. Renumbering them would attach the wrong texts and icons. The `renderMethodResultsTrue("executeAllowed")` condition travels with the execute entry, and delete keeps `renderOnSelect` and `actionDelete`. The descriptive comments need care as well, since the remark about execute being added last becomes false, and the class summary should say that the labels are numbered apart from the list order. I also want the ordering promise stated on `locate()` itself.

The one difference a caller can notice is the position of entries in the returned list, so any code that picks an entry by index would be affected; I consider that unlikely, but it deserves a search. A test should call `locate()` and pin the sequence execute, history, job, compare, delete, together with the priorities 0 to 4. Calling it twice on one instance and expecting the same sequence and numbers would guard against numbering that carries over between calls.

@@ -3,7 +3,8 @@
  * class a message category, the entity key "AC_RunHistory" and the "localization.acli_messages"
  * bundle, and registers the action implementation under the module name "ACLIMenuActions". Every
  * item that locate() creates names that same module. Each call to locate() returns a new list of
- * five items, labelled msg(1) to msg(5) with icons msg(101) to msg(105).
+ * five items in priority order, execute first and delete last. The labels msg(1) to msg(5) and the
+ * icons msg(101) to msg(105) are numbered apart from that order: execute has msg(5) and msg(105).
  */
 package com.obviro.netview.registry.et.adaptivecli;
 
@@ -41,30 +42,41 @@
         addModule("ACLIMenuActions", ACLIHistoryActionImpl.class);
     }
 
+    /**
+     * Creates the menu items for a run-history entry.
+     *
+     * @return a new list in ascending priority order, where the priority of each item equals its
+     *         index in the list
+     */
     @Override
     public List<BaseMenuDescriptor<?>> locate()
     {
         List<BaseMenuDescriptor<?>> items = Lists.newArrayList();
 
+        // The priority of each item is the size of the list just before the item is added, which is
+        // also its index. To change the menu order, move the item; there is no number to adjust.
+        items.add(MenuItem.create(EXECUTE_ID, "ACLIMenuActions", msg(5)).icon(msg(105))
+                .renderMethodResultsTrue("executeAllowed").action("executeAction")
+                .priority(items.size()));
+
         // History renders only for a single selection, while delete renders on any selection. Job,
         // compare and execute each depend on a named method of the action module returning true.
         items.add(MenuItem.create(HISTORY_ID, "ACLIMenuActions", msg(1))
-                .icon(msg(101)).renderOnlySingleSelect().action("historyAction").priority(1));
+                .icon(msg(101)).renderOnlySingleSelect().action("historyAction")
+                .priority(items.size()));
 
         items.add(MenuItem.create(JOB_ID, "ACLIMenuActions", msg(2)).icon(msg(102))
-                .renderMethodResultsTrue("jobAllowed").action("jobAction").priority(2));
+                .renderMethodResultsTrue("jobAllowed").action("jobAction")
+                .priority(items.size()));
 
         items.add(MenuItem.create(COMPARE_ID, "ACLIMenuActions", msg(3)).icon(msg(103))
-                .renderMethodResultsTrue("compareAllowed").action("compareAction").priority(3));
+                .renderMethodResultsTrue("compareAllowed").action("compareAction")
+                .priority(items.size()));
 
         // Delete is the only item wired through actionDelete instead of action.
         items.add(MenuItem.create(DELETE_ID, "ACLIMenuActions", msg(4)).icon(msg(104))
-                .renderOnSelect().actionDelete("deleteAction").priority(4));
-
-        // Execute is added last but carries priority 0, below history's 1, so the insertion order
-        // here differs from the priority order 0 to 4.
-        items.add(MenuItem.create(EXECUTE_ID, "ACLIMenuActions", msg(5)).icon(msg(105))
-                .renderMethodResultsTrue("executeAllowed").action("executeAction").priority(0));
+                .renderOnSelect().actionDelete("deleteAction")
+                .priority(items.size()));
 
         return items;
     }
